The follow-up log upload after a crash report only picks up logs modified within 24 hours of the moment it runs. When a crash report goes out days later, for instance because the app stays closed over a weekend, the logs from around the crash are left behind and the report arrives without its context.

Let the follow-up also include logs modified within 24 hours of the newest crash file found, on both the new and the old upload path. Recent logs must still go as today. Zipping a crash file should keep its modification time, so a later retry still points at the right day.

The follow-up exists to give a crash report some context: after crash files go up, uploadDispatchTask sends ordinary logs as type 8. Both of its branches choose those logs with the same test, which takes the distance between a file's modification time and System.currentTimeMillis() and accepts at most 86400000 ms. The centre of that window is the moment the upload runs. Nothing in it knows when the crash happened.

That works when the app restarts soon after crashing, because now and the crash are then nearly the same moment. It fails when there is a gap. Suppose a crash file is written on Friday at 18:00, a log file is last modified at 17:55, and the app is next opened on Monday at 09:00. The log is 63 hours and 5 minutes old, or 227100000 ms, so the present test rejects it. The report goes out, and the follow-up carries only what was written since Sunday morning, which says nothing about Friday.

So the filter needs a second centre, the time of the crash. With it, the same log is 300000 ms away from the crash file and is accepted. A log last modified on Wednesday at noon is 54 hours from the crash and further still from Monday, so it is rejected before and after. Anything within a day of now passes the first half of the condition exactly as it does today, so the selection can only grow.

The simplest alternative is a wider window around now, say a week. I don't want that: it would send days of unrelated logs on every follow-up, including the common case of an immediate restart, and would still miss a crash older than the new limit. Anchoring on the crash costs extra data only when the crash is actually old.

For the crash time itself, doUpload already has parseTimestamp, but it calls it only for names starting with jni_. Files starting with java_ get no time from it, and they are accepted by the same loop. The modification time of the crash file is available for both kinds and is the same sort of value the filter compares for the logs, so I use that and leave the last_jni_crash_time bookkeeping alone.

I keep the window symmetric at 24 hours on each side of the crash. Logs leading up to it matter most, but a log file that holds the crash may well be appended to afterwards if the app is restarted the same day, and then its modification time falls hours after the crash. A cut-off right at the crash would drop the very file we want. It also lets one distance check serve both centres.

Only the newest crash file counts. A pass can meet several, and covering every one of them could turn a follow-up into a bulk upload of old logs. The loop already thinks in terms of the newest crash through latestCrashTime, so this follows its habit. The limitation is real: with crashes on Tuesday and Friday, Tuesday's logs are not sought out.

The time has to travel from doUpload to uploadDispatchTask, which runs later on the main handler. I hold it in a static beside uploadState and lastStateTime, since the follow-up state is already shared by every instance and a per-instance value could miss a crash found by another one. The lock on doUpload belongs to the instance, so it does not protect a static. Two small static synchronized methods do: one raises the stored time if the file is newer, the other returns it and sets it back to 0. Neither does any I/O while holding the lock, so the main thread is not held up.

Resetting on use keeps one old crash from widening every later follow-up in the same process. The task takes the value once, at the top of run, before the branch on useNewUploader, and builds one filter that both paths share. The filter keeps its own copy, so it does not matter whether the files are examined immediately or later on another thread. Callers elsewhere set useNewUploader from configuration, which is why the two paths must select the same logs.

Zipping needs care as well. The modification time has to be read at the top of the loop body, before the file is renamed or zipped. Once a crash file is zipped and its source deleted, the zip is dated at the moment of zipping. If the post then fails and the zip stays in the directory, which is probably what happens, a pass on Thursday would take Monday as the crash day and look in the wrong place. Giving the zip the original time fixes that. The visible side effect is an older date on zips on disk, so it still has to be checked whether any cleanup deletes files there by age. If setLastModified returns false, the upload goes on and only the retry loses precision.

Zero needs a guard in two spots. File.lastModified returns 0 when the time cannot be read. Such a crash file never raises the stored time, since the comparison is strict and the field starts at 0, and it must not stamp a zip with 1970. In the filter, 0 means no crash is known, and without the check a log whose own time reads as 0 would count as being near it. With no crash time the filter behaves exactly like the present one.

A test should pin the filter down with files whose times are set explicitly: a log five minutes before an old crash is accepted, one 54 hours away from it is rejected, a recent one is accepted with and without a crash time, and an old one is rejected when the crash time is 0. Distances of exactly 86400000 ms from the crash should pass and one millisecond more should not. Beyond that, it is worth checking that a second follow-up with no crash file in between falls back to recent logs only, and that a zipped crash file carries the date of its source.

@@ -4,7 +4,9 @@
  * carry deviceId and the unsigned uid, zips .txt files and hands each one to uploadLogFile.
  * uploadLogFile enforces a limit of 80 successful uploads per day through UploadPrefs and posts
  * with one retry. The static uploadState links both steps: a success while it is 1 sets it to 2
- * and schedules uploadDispatchTask six seconds later on the main handler.
+ * and schedules uploadDispatchTask six seconds later on the main handler. That task sends logs
+ * modified within 24 hours of now, or within 24 hours of the newest crash file that doUpload has
+ * seen since the previous follow-up.
  */
 package app.logupload;
 
@@ -44,6 +46,12 @@
     public static int uploadState = 0;
     public static long lastStateTime = 0;
     /**
+     * Modification time of the newest crash file seen since the last follow-up upload, or 0 when
+     * there is none. Shared by every instance like uploadState; use it only through
+     * recordCrashFileTime and takeCrashFileTime.
+     */
+    private static long crashFileTime = 0;
+    /**
      * Picks the branch of uploadDispatchTask: true sends through UploadRequest, false through
      * LogUploader.zipAndUpload.
      */
@@ -81,19 +89,17 @@
     public Runnable uploadDispatchTask = new Runnable() {
         @Override
         public void run() {
+            // Taken once, so both branches select the same logs and the next follow-up starts
+            // without this crash.
+            FileFilter logFilter = new FollowUpFilter(takeCrashFileTime());
             // The new path hands the whole job to UploadRequest and skips the cookie and uid
             // lookup below.
             if (LogSender.useNewUploader) {
                 Logger.info("LogSender", "use new log upload");
                 // Uses log type 8, the same number the old branch passes to zipAndUpload, with the
-                // same filter for files modified within 24 hours of now.
+                // same filter.
                 UploadRequest request = new UploadRequest(8);
-                request.fileFilter = new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        return Math.abs(file.lastModified() - System.currentTimeMillis()) <= 86400000L;
-                    }
-                };
+                request.fileFilter = logFilter;
                 request.execute();
                 return;
             }
@@ -110,14 +116,51 @@
             }
             // The uid is sent as its unsigned 32-bit value, e.g. -1 becomes 4294967295. uploadType
             // 2 means that after final failure UploadResultHandler falls back only to type 1.
-            LogUploader.zipAndUpload(AppState.getContext(), 8, String.valueOf(4294967295L & ((long) currentUid)), cookie, appId, LogSender.this.deviceId, null, null, new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return Math.abs(file.lastModified() - System.currentTimeMillis()) <= 86400000L;
-                }
-            }, 2);
+            LogUploader.zipAndUpload(AppState.getContext(), 8, String.valueOf(4294967295L & ((long) currentUid)), cookie, appId, LogSender.this.deviceId, null, null, logFilter, 2);
         }
     };
+
+    /**
+     * Selects the logs of a follow-up upload: files modified within 24 hours of now, and, when a
+     * crash time is known, files modified within 24 hours of that crash.
+     */
+    private static class FollowUpFilter implements FileFilter {
+        private static final long WINDOW_MS = 86400000L;
+        /** 0 means that no crash time is known. */
+        private final long crashTime;
+
+        FollowUpFilter(long crashTime) {
+            this.crashTime = crashTime;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            long modified = file.lastModified();
+            return isNear(modified, System.currentTimeMillis()) || (this.crashTime > 0 && isNear(modified, this.crashTime));
+        }
+
+        private static boolean isNear(long modified, long center) {
+            return Math.abs(modified - center) <= WINDOW_MS;
+        }
+    }
+
+    /**
+     * Keeps the given time for the next follow-up upload if it is newer than the one held.
+     */
+    private static synchronized void recordCrashFileTime(long modifiedTime) {
+        if (crashFileTime < modifiedTime) {
+            crashFileTime = modifiedTime;
+        }
+    }
+
+    /**
+     * Returns the time held for the follow-up upload, or 0, and clears it.
+     */
+    private static synchronized long takeCrashFileTime() {
+        long time = crashFileTime;
+        crashFileTime = 0;
+        return time;
+    }
 
     public static class SenderHolder {
         /**
@@ -189,6 +232,9 @@
         for (String fileName : fileList) {
             // Only names starting with java_ or jni_ go on, subject to the suffix checks.
             if ((fileName.startsWith("java_") || fileName.startsWith("jni_")) && (fileName.endsWith(".txt") || fileName.endsWith(".zip") || fileName.endsWith(""))) {
+                // Read before the rename and zip below, while the file still has its own time.
+                long modifiedTime = new File(directory + File.separator + fileName).lastModified();
+                recordCrashFileTime(modifiedTime);
                 if (fileName.startsWith("jni_") && fileName.endsWith("") && this.context != null) {
                     long crashTime = parseTimestamp(fileName);
                     if (latestCrashTime < crashTime) {
@@ -229,6 +275,11 @@
                 // succeeded. The name switches to .zip only when both steps succeed; otherwise the
                 // original file is uploaded.
                 if (!(!fileName.endsWith(".txt") ? !fileName.endsWith("") || !AppUtils2.zipSingleFile(fileName, sourcePath, zipPath) || !new File(sourcePath).delete() : !AppUtils2.zipSingleFile(fileName, sourcePath, zipPath) || !new File(sourcePath).delete())) {
+                    // The zip takes over the crash file's time, so a later pass that retries it
+                    // still looks for logs around the crash and not around the zipping.
+                    if (modifiedTime > 0) {
+                        new File(zipPath).setLastModified(modifiedTime);
+                    }
                     if (fileName.endsWith(".txt")) {
                         fileName = fileName.replace(".txt", ".zip");
                     } else if (fileName.endsWith("")) {
